Both messages track in a private bit mask which fields were actually set or parsed, but callers cannot read that mask. Every getter returns "" both when a field is absent and when it was sent empty, so a client cannot tell whether the server omitted the upload token or sent a blank one. The only way to drop one field before serializing is clear(), which also resets every other field and throws away retained unknown fields. Callers need to test whether each field is present and to unset a single field. Nothing else about the messages or their wire format should change.

Each message keeps a private int, bitField0_, with one bit per field. The setters reject null, store the value and set the bit. mergeFrom sets the same bit when it reads tag 10 or tag 18. writeTo and computeSerializedSize emit a field only when its bit is set. Presence is therefore fully tracked inside the class, and it already decides what goes on the wire. It is simply never exposed.

Outside the class, the only view of a field is its getter, and the getters return the stored string. clear() and the constructor both set every field to "", so an untouched message and one holding an explicitly empty value look the same to a caller. For GetuploadTokenRsp this matters. The response is parsed from bytes, and a client that gets a response with no token should probably treat it differently from one whose token field is present but empty. Right now it cannot make that distinction.

The second gap is the lack of a way to undo a single setter. After setReserve("ab") the bit stays set until clear() runs. clear() also resets bitField0_ entirely, nulls unknownFieldData and resets cachedSize. So a caller that wants to keep a parsed message's unknown fields while removing one known field has no path that works.

Take two concrete cases. First, parse the two bytes 18, 0 into GetuploadTokenRsp. mergeFrom reads tag 18, sets uploadtoken_ to "" and sets bit 0x2. Today getUploadtoken() and getBrunkname() both return "", and that is all a caller can learn. With the new accessors, hasUploadtoken() returns true and hasBrunkname() returns false, which matches what was on the wire. Second, call setReserve("ab") on a GetuploadTokenReq. Per the existing comment, that field adds 1 + 1 + 2 = 4 bytes. Today the only way back to zero bytes of its own is clear(). With clearReserve() the bit goes away, computeSerializedSize skips the field, writeTo writes nothing for it, and any retained unknown fields are still written through super.writeTo.

I am following the pattern protobuf users already expect: a boolean has method that reads the field's bit, and a clear method that restores the cleared default and drops the bit, returning this so it chains like the setters. Reserve, Brunkname and Uploadtoken each get one such pair. The has methods are the reason the bit mask stays meaningful to callers, and the clear methods are the narrow counterpart to clear().

One alternative the code suggests is making the getters return null for absent fields. That would change what existing callers get. One caller builds the response with chained setters and reads it elsewhere, and code that concatenates or compares the token would start failing on null. The setters also reject null explicitly, so null as "absent" would clash with the class's own contract. A second alternative is exposing bitField0_ itself. That would leak the bit numbering, which is an internal detail of which bit maps to which field, and callers would have to repeat the masks. A third alternative is dropping presence tracking and writing non-empty strings only. That changes the wire output for explicitly empty values, which a server may rely on, so it is out.

The clear methods reset the value to "" as well as clearing the bit. That keeps the invariant that an absent field holds the same value the constructor gives it. As a result, getReserve() after clearReserve() behaves exactly as on a fresh instance, and a later has check and getter agree with a freshly constructed message. The mask expression bitField0_ &= ~0x00000001 only touches bit 0. In GetuploadTokenRsp, clearBrunkname therefore leaves bit 0x2 and the token alone, and clearUploadtoken uses ~0x00000002 and leaves brunkname untouched. This independence is the point of the response having two separate bits.

Several edge cases behave predictably. Calling a clear method on a field that was never set is a no-op apart from re-assigning "". It does not touch unknownFieldData or cachedSize. cachedSize does not need resetting here, because the setters do not reset it either. The runtime probably recomputes the size through computeSerializedSize on each getSerializedSize call before writing, so a cleared bit is reflected the next time the message is sized. A field that appears twice on the wire still follows the last value, and its bit stays set, so the has method returns true. Parsing an unknown tag never sets a bit, so the has methods report false for fields that arrived only as unknown data under some other number.

The has methods read the same bit that writeTo consults, so they are exact about what would be serialized: hasX() is true exactly when writeTo emits field X. That makes them safe to use in code that decides whether to send a request at all.

Every caller I know of keeps working unchanged. The constructor calls, setReserve, the chained setUploadtoken(token).setBrunkname("miss"), and parseFrom(decode) all keep their signatures and results. The new methods are purely additive and public, so no external name changes. The wire format, tag numbers and field order are untouched, and CREATOR and the Parcel form still go through the same serialized bytes.

Several comments need to change with the new methods. The file header says the bit mask records which fields were set; it should now also say that the mask can be read and narrowed per field. The class comment on GetuploadTokenReq says an instance contributes no bytes if setReserve was never called, which becomes incomplete once clearReserve can also produce that state. The GetuploadTokenRsp class comment should say how a caller reaches the presence bits. I am also adding short comments on the response getters pointing out that "" is ambiguous without the has check, since that is exactly the trap this change is about.

No new imports are needed. The additions use only a boolean return, int masks, and the existing fields and types.

A test should pin the presence semantics on both messages. A fresh GetuploadTokenReq reports hasReserve() false. After setReserve("") it reports true, and it serializes to the two bytes 10, 0. After clearReserve() it reports false again and serializes to zero bytes. For the response, parsing 18, 0 gives hasUploadtoken() true and hasBrunkname() false. Setting both and then clearing only brunkname leaves getUploadtoken() intact and serializes to just the tag-18 entry. A round trip through parseFrom should also show that an unknown field kept from parsing survives clearReserve() but not clear(). That is the behavioural difference that justifies having the narrow clear method at all.

@@ -5,7 +5,8 @@
  * the nano runtime calls computeSerializedSize and then writeTo to produce bytes. Parsing runs the
  * other way: parseFrom builds a cleared instance and lets mergeFrom read tags until the input
  * ends. Each class keeps a private bit mask that records which fields were set, and only those
- * fields are written.
+ * fields are written. Callers read that mask per field through the has methods and can drop a
+ * single field through its clear method without resetting the whole message.
  */
 package MiU.nano;
 
@@ -24,8 +25,9 @@
 public interface Qiniu {
     /**
      * Request message with one optional string as field 1. An instance on which setReserve was
-     * never called contributes no bytes of its own; it writes only the unknown fields it kept from
-     * parsing.
+     * never called, or on which clearReserve was called last, contributes no bytes of its own; it
+     * writes only the unknown fields it kept from parsing. hasReserve reports whether field 1 is
+     * present.
      */
     public static final class GetuploadTokenReq extends ParcelableExtendableMessageNano<GetuploadTokenReq> {
 
@@ -79,6 +81,27 @@
             }
             reserve_ = value;
             bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Reports whether field 1 is present: true after setReserve, or after parsing input that
+         * carried tag 10, even when the value is the empty string. getReserve returns "" both when
+         * the field is absent and when it is present but empty, so only this method tells them
+         * apart. It is true exactly when writeTo would emit field 1.
+         */
+        public boolean hasReserve(){
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        /**
+         * Drops field 1 alone and returns this for chaining. The value goes back to "" and the
+         * presence bit is cleared, so writeTo leaves the field out. Unlike clear(), unknown fields
+         * kept from parsing stay in place.
+         */
+        public GetuploadTokenReq clearReserve(){
+            reserve_ = "";
+            bitField0_ &= ~0x00000001;
             return this;
         }
 
@@ -152,7 +175,9 @@
 
     /**
      * Response message with two independently optional strings, fields 1 and 2, whose presence is
-     * tracked by bits 0x1 and 0x2 of bitField0_.
+     * tracked by bits 0x1 and 0x2 of bitField0_. Each field has a has method that reads its bit
+     * and a clear method that resets only that field, so a caller can tell a token the server never
+     * sent from one sent as an empty string.
      */
     public static final class GetuploadTokenRsp extends ParcelableExtendableMessageNano<GetuploadTokenRsp> {
 
@@ -184,6 +209,9 @@
             return this;
         }
 
+        /**
+         * Returns field 1, or "" when it is absent; use hasBrunkname to tell the two apart.
+         */
         public String getBrunkname(){
             return brunkname_;
         }
@@ -197,6 +225,27 @@
             return this;
         }
 
+        /**
+         * Reports whether field 1 is present, either because setBrunkname was called or because
+         * parsed input carried tag 10. An empty value still counts as present.
+         */
+        public boolean hasBrunkname(){
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        /**
+         * Drops field 1 alone and returns this for chaining. The value goes back to "" and bit 0x1
+         * is cleared; field 2 and unknown fields kept from parsing are left as they are.
+         */
+        public GetuploadTokenRsp clearBrunkname(){
+            brunkname_ = "";
+            bitField0_ &= ~0x00000001;
+            return this;
+        }
+
+        /**
+         * Returns field 2, or "" when it is absent; use hasUploadtoken to tell the two apart.
+         */
         public String getUploadtoken(){
             return uploadtoken_;
         }
@@ -207,6 +256,24 @@
             }
             uploadtoken_ = value;
             bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        /**
+         * Reports whether field 2 is present, either because setUploadtoken was called or because
+         * parsed input carried tag 18. An empty value still counts as present.
+         */
+        public boolean hasUploadtoken(){
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        /**
+         * Drops field 2 alone and returns this for chaining. The value goes back to "" and bit 0x2
+         * is cleared; field 1 and unknown fields kept from parsing are left as they are.
+         */
+        public GetuploadTokenRsp clearUploadtoken(){
+            uploadtoken_ = "";
+            bitField0_ &= ~0x00000002;
             return this;
         }
 
